When the update download fails, the update dialog simply closes. The user is left without the new version and has no way to try again from where they were. The caller's cancelUpdate hook does not run either, so the caller never learns that no update is happening.

After a failed download, the dialog should stay open and return to its buttons, with the update button now reading "重试" so that the user can start again at once. Progress from the failed attempt must not carry over. This should work the same way on every path that starts a download.

Today a tap on the update button can reach downloadApp by three routes: after the install permission has just been granted, when the permission is already held, and on Android versions below 8.0. Each route hides llUpdate, shows llUpdateProcess and calls downloadApp with an error callback. In all three that callback does only one thing, which is dialog.dismiss(). A dropped connection halfway through the download therefore closes the whole prompt.

The comment beside the first route explains the intent: a failed download must not leave the dialog stuck on the progress view. That concern is valid, because the button row is hidden by then and nothing brings it back. Dismissing avoids the stuck view, but it also throws away the prompt. The user agreed to update, and a brief network failure is the most ordinary reason for the download not to finish, so offering another attempt is the more useful response.

Dismissing has a second cost. The callback does not call cancelUpdate, and on Android a plain dismiss does not normally fire cancel listeners. The caller is thus told nothing when an optional update fails. The home screen passes an action named AdDialogLoadAction as this hook, so whatever it starts is probably held back until the prompt has been dealt with. For a forced update, closing the prompt also contradicts the idea that the user should not leave it without updating.

The simplest alternative is to call cancelUpdate before dismissing in the error callback. That would inform the caller, but it treats a network failure as a decision by the user not to update, and it makes no sense for a forced update. Restarting the download automatically is another possibility, but without a limit it could loop on a bad URL and use up mobile data. I prefer to put the dialog back into a usable state and let the user decide.

Going back to the buttons means reversing the two visibility assignments, so I want the switch in one place. A local function showProgressRow takes a Boolean and sets llUpdate and llUpdateProcess to opposite states. With true it gives the same GONE and VISIBLE values that the routes set today, and with false it gives the reverse. Both views are nullable, so the safe calls stay.

A second local function, startDownload, shows the progress row and calls downloadApp with the new error callback. All three routes then call startDownload. If I wrote the recovery steps into each branch instead, there would be three copies of a longer callback, and one of them could easily fall behind. Local functions suit this better than private members of the object, because they can use act, version and the views directly and no long parameter list is needed.

The error callback first sets progressBar.progress to 0 and tvProgress.text to "0%", then sets btnUpdate.text to "重试", and finally shows the button row. The reset matters because the bar and label are the same view objects on the next attempt. Without it, the second attempt would open showing the percentage at which the first one stopped, until new progress arrived. I reset on failure and not at the start of a download, so the first download still opens with whatever the layout shows.

Take an optional update whose download fails when the label reads "40%". At present the error callback dismisses the dialog, the user is back on the screen behind it, and cancelUpdate has not run. With the new callback the dialog stays open, the bar is at 0, the label reads "0%", llUpdateProcess is GONE and llUpdate is VISIBLE with the button reading "重试". A tap on that button shows the progress row again and starts from "0%". If the user gives up instead, the cancel button is available and cancelUpdate runs through it.

Now take a forced update that fails at "80%". Today the prompt disappears in exactly the same way, even though the update is mandatory. Afterwards the button row comes back without a cancel button, because showing llUpdate does not alter the visibility of the button inside it that was hidden earlier. The only action on offer is another attempt, which is what a forced update should give.

A retry goes through the same click handler as the first tap, so on Android 8.0 and later the permission check runs again. If the user has withdrawn the permission in the meantime, the request appears again before any download. If it is still granted, the tap goes straight to startDownload. An optional dialog may also have been closed with the back key while the download continues. In that case a late failure only changes views in a dialog that is no longer on screen, which is harmless.

One thing still has to be checked against the download library: a second download call in the same process must be accepted after an error. It probably is, since a user can already fail, reopen the prompt and start again, which repeats the same call. The error callback already operates on the dialog today, so it presumably arrives on the main thread, and setting text and visibility there should be equally safe.

The comments need to follow the behaviour. The file header says that a failure dismisses the dialog, which would become false, and a short KDoc on showUpdateDialog should say when cancelUpdate runs and that a failed download is not one of those moments. A test should drive the error callback on each of the three routes and assert that the dialog is still showing, the button reads "重试", the progress is 0 and cancelUpdate has not been called. It should then tap the button again and expect a second download with the progress row visible. For an optional update, cancelling after a failure should call cancelUpdate once.

@@ -2,9 +2,9 @@
  * Shows an update prompt built from a VersionBean and, when the user accepts, downloads the new
  * APK with visible progress. showUpdateDialog fills the dialog, sets whether it can be dismissed,
  * and on Android 8.0 and later checks the unknown-sources install permission before calling
- * downloadApp. downloadApp sends progress to the dialog's bar and label, and dismisses the dialog
- * through its callback if the download fails. cancelUpdate is the caller's hook for when no update
- * happens.
+ * downloadApp. downloadApp sends progress to the dialog's bar and label, and reports a failed
+ * download through its callback. The dialog then stays open and offers the update button again as
+ * a retry. cancelUpdate is the caller's hook for when no update happens.
  */
 package com.brarerex.user.other
 
@@ -32,6 +32,13 @@
 
 object UpdateApp {
 
+    /**
+     * Shows the update prompt for [version].
+     *
+     * [cancelUpdate] runs when no update is flagged, when the user taps the cancel button, or when
+     * an optional update is dismissed with back. A failed download does not run it: the dialog
+     * stays open, so the user can retry, or cancel if the update is optional.
+     */
     fun showUpdateDialog(act: Activity, version: VersionBean, cancelUpdate:() -> Unit){
 
         // When no update is flagged, the caller is told at once and no dialog is built.
@@ -59,8 +66,8 @@
                 dialog.dismiss()
             }
 
-        // All three download branches below share these views. Each branch hides the button row
-        // and shows the progress row before starting.
+        // The download and its retry share these views. llUpdate is the button row and
+        // llUpdateProcess is the progress row; showProgressRow below switches between them.
         val progressBar: ProgressBar = dialog.findViewById(R.id.progressBar)
         val tvProgress: TextView = dialog.findViewById(R.id.tv_progress)
         val llUpdate: LinearLayout? = dialog.findViewById(R.id.llUpdate)
@@ -68,6 +75,27 @@
 
         // 开始下载
         val btnUpdate = dialog.findViewById<Button>(R.id.btn_update)
+
+        // Shows either the progress row or the button row, never both.
+        fun showProgressRow(show: Boolean) {
+            llUpdate?.visibility = if (show) View.GONE else View.VISIBLE
+            llUpdateProcess?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        // Every path that may download ends here, so a failure is handled the same way on each.
+        fun startDownload() {
+            showProgressRow(true)
+            downloadApp(act, version.updateUrl, progressBar, tvProgress){
+                // The next attempt uses the same bar and label, so the progress of the failed one
+                // is cleared before the buttons come back.
+                progressBar.progress = 0
+                tvProgress.text = "0%"
+                btnUpdate.text = "重试"
+                showProgressRow(false)
+            }
+        }
+
+        // A retry is a second tap on the same button, so it repeats the permission check as well.
         btnUpdate.onTapClick {
             //版本大于等于8.0，有可能未有安装权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,29 +121,15 @@
                                 // Partial grants are ignored, so the download starts only when
                                 // every requested permission is granted.
                                 if(!allGranted) return
-                                llUpdate?.visibility = View.GONE
-                                llUpdateProcess?.visibility = View.VISIBLE
-                                // The error callback dismisses the dialog, so a failed download
-                                // does not leave it stuck on the progress view.
-                                downloadApp(act, version.updateUrl, progressBar, tvProgress){
-                                    dialog.dismiss()
-                                }
+                                startDownload()
                             }
                         })
                     }
                 } else {
-                    llUpdate?.visibility = View.GONE
-                    llUpdateProcess?.visibility = View.VISIBLE
-                    downloadApp(act, version.updateUrl, progressBar, tvProgress){
-                        dialog.dismiss()
-                    }
+                    startDownload()
                 }
             } else {
-                llUpdate?.visibility = View.GONE
-                llUpdateProcess?.visibility = View.VISIBLE
-                downloadApp(act, version.updateUrl, progressBar, tvProgress){
-                    dialog.dismiss()
-                }
+                startDownload()
             }
         }
 
